The help and feedback menus are all or nothing: a screen that asks for one always receives every entry, even one that makes no sense there, such as log upload. Callers should be able to say which entries to leave out, by id, both when opening a menu and when going back from a submenu. The order of the remaining entries must stay the same. If everything inside a submenu is left out, the top level should not offer that submenu either, so nobody lands on an empty page. Callers that leave nothing out must get exactly today's menus.

The menus come from fixed tables of id and title rows, and each of the three builder methods walks its whole table and turns every row into a model. Nothing between the key a caller passes and the finished container lets the caller influence which rows appear. The only input is the key, and the key only selects a menu.

That is awkward for a screen that cannot support one of the entries. Take the feedback menu: its rows are hardwareProblem, otherAdvice, logUpload and contactUs. A caller that has no use for log upload still gets it, and has to fish it out of the container afterwards. It would have to repeat that after each push and each pop, and the knowledge of which ids belong to which menu would leak out of the class that owns the tables.

So I want the caller to hand over the ids it does not want, and the filtering to happen where rows become models. I add a form of pushCommFuncsDatas and a form of popCommFuncsContainer that take a collection of hidden ids next to the key. The one-argument forms remain and pass an empty set, so they follow the same path and leave nothing out.

A switch on each row, or a flag kept in the tables, is the obvious alternative. I decide against it because the tables are static and shared by the whole process. One screen hiding an entry would then hide it for every other screen, and somebody would have to remember to turn it back on. An argument on the call keeps the choice with the screen that makes it and leaves the class without state.

The interesting part is the top level. Filtering each table by itself is not enough, because the two top-level rows are only doors to the submenus. If a caller hides all four feedback ids and the top level still shows the feedback row, tapping it opens a titled page with nothing on it. The top-level builder therefore first checks what would remain of each submenu. When nothing remains, it treats that submenu's own id as hidden too. It does so on a copy of the ids, since the caller's collection is not mine to modify and may well be immutable.

Going back needs the same treatment as going forward. popCommFuncsContainer returns the top-level menu for either submenu key, so without the hidden ids it would bring back a row that the forward path had left out. HelpAndFeedbackActivity opens with the key "help" and later moves with both methods using an id, so a screen that wants to hide something has to pass the same collection in both directions. Its present calls keep working as they are, since they use the one-argument forms.

There is a choice to make about hiding a submenu id itself. I read it as removing the door and not the room: the top level loses that row, but asking for the submenu directly by its key still returns it with its rows. The alternative, an empty container, would look the same as the answer for an unknown key, and a screen that deliberately starts inside a submenu would break. I state this in the comment on the new form because it is not obvious from the signature.

For callers to name that row at all, ID_FEEDBACK has to be reachable. Its neighbour ID_HELP is public while ID_FEEDBACK is private, so today one submenu can be named from outside by its constant and the other only by typing "feedback". Making it public is compatible, and its value does not change.

A related detail sits in the feedback table. The contact row spells its id as the literal "contactUs" where the rows above it use constants, and the comment says the literal equals ID_CONTACT_US. Until now that was a cosmetic matter. Once hidden ids are compared with row ids, a drift between the two would make hiding that entry silently do nothing, so the row should use the constant. The comment then no longer needs its remark about the literal.

The three builders repeat the same loop with a different table, id and title. Adding the same check to each copy would mean three places to keep in step, and the top level needs filtered rows of the other two tables anyway to decide whether a submenu is empty. I move the loop into one private method that takes a table and the hidden ids and returns the list. Each call still creates a new list with new models, walking the table from first to last, so the order of what remains is the table's order.

With values: pushCommFuncsDatas("feedback") gives four rows under the present code, and it still gives those four afterwards, because an empty set contains none of their ids. With a collection holding only "logUpload", the new form gives the container with id feedback and the three rows hardwareProblem, otherAdvice and contactUs. Today the only way to that result is to remove the row after the fact.

For the way back, popCommFuncsContainer("feedback") gives the top level with both rows, today and afterwards. With all four feedback ids hidden, the new form finds no rows left under feedback, adds "feedback" to its own copy, and returns the container helpAndFeedback with only the help row. With three of the four hidden, both rows stay, since there is still something behind the feedback one. If every row of both submenus is hidden, the top level keeps its id and title and has an empty list, which is an honest answer to that request.

Some inputs need no special handling. An id that matches no row has no effect, and an empty or unknown key still gives the blank container, because that decision comes before any filtering. The collection itself must not be null. I say so in the comment instead of quietly accepting it, because a caller with nothing to hide already has the shorter form.

Tests should pin down that the one-argument forms return the same ids in the same order as before for all three menus, and that hiding one id removes that row and no other. They should also cover a submenu disappearing from the top level through both push and pop only when its last row is hidden, and a submenu asked for by key being returned although its own id is hidden. A last case should pass an unmodifiable collection on the path that hides a whole submenu, because a careless version that adds to the caller's collection would fail exactly there.

@@ -3,7 +3,8 @@
  * returned as a CommFuncsContainer that carries its own id and title. pushCommFuncsDatas picks a
  * menu by key. popCommFuncsContainer maps either submenu key back to the top-level menu. Both
  * return an empty container, never null, for an empty or unknown key, and every call builds a new
- * list of new models.
+ * list of new models. Both also accept a collection of ids to leave out of the menu; a submenu
+ * with nothing left in it is then not offered at the top level.
  */
 package com.elmelix.unite.digitalplatform.module.mine.utils;
 
@@ -13,6 +14,8 @@
 import com.elmelix.unite.digitalplatform.module.mine.model.HelpAndFeedbackModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     public static final String ID_HELP = "help";
     public static final String ID_FUNCS_DESC = "funcs_desc";
 
-    private static final String ID_FEEDBACK = "feedback";
+    public static final String ID_FEEDBACK = "feedback";
     public static final String ID_HARDWARE_PROBLEM = "hardwareProblem";
     public static final String ID_OTHER_ADVICE = "otherAdvice";
     public static final String ID_LOG_UPLOAD = "logUpload";
@@ -56,14 +59,13 @@
             {ID_FUNCS_DESC, "功能介绍"},
     };
     /**
-     * Rows under feedback, copied in this order; the last id is written as a literal equal to
-     * ID_CONTACT_US.
+     * Rows under feedback, copied in this order.
      */
     private static String[][] feedback = {
             {ID_HARDWARE_PROBLEM, "硬件问题"},
             {ID_OTHER_ADVICE, "其他建议"},
             {ID_LOG_UPLOAD, "日志上传"},
-            {"contactUs", "请联系我们"},
+            {ID_CONTACT_US, "请联系我们"},
     };
 
     /**
@@ -71,6 +73,14 @@
      * For example, key "help" yields id "help", title 帮助 and three entries taken from help.
      */
     public static CommFuncsContainer pushCommFuncsDatas(String key) {
+        return pushCommFuncsDatas(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same menus, without the rows whose id is in hiddenIds (not null). Hiding a submenu id only
+     * removes its top-level row; asking for that submenu by key still returns it.
+     */
+    public static CommFuncsContainer pushCommFuncsDatas(String key, Collection<String> hiddenIds) {
         // Null or empty key returns an empty container with blank id and title, so callers always
         // get a non-null result.
         if (TextUtils.isEmpty(key)) {
@@ -79,46 +89,50 @@
 
         switch (key) {
             case ID_HELP_AND_FEEDBACK:
-                return getFeedbackAndHelpDatas();
+                return getFeedbackAndHelpDatas(hiddenIds);
             case ID_HELP:
-                return getHelpDatas();
+                return getHelpDatas(hiddenIds);
             case ID_FEEDBACK:
-                return getFeedbackDatas();
+                return getFeedbackDatas(hiddenIds);
             default:
                 return new CommFuncsContainer("", "", new ArrayList<>());
         }
     }
 
     /**
-     * Turns each row into a model, with row[0] as id and row[1] as title, and pre-sizes the list
-     * to the row count; the two methods below follow the same pattern with their own table, id and
-     * title.
+     * Leaves out a submenu whose rows are all hidden, so that no top-level row opens an empty
+     * menu. Works on a copy because hiddenIds belongs to the caller.
      */
-    private static CommFuncsContainer getFeedbackAndHelpDatas() {
-        List<HelpAndFeedbackModel> datas = new ArrayList<HelpAndFeedbackModel>(helpAndFeedback.length);
-        for (String[] xdata : helpAndFeedback) {
-            HelpAndFeedbackModel data = new HelpAndFeedbackModel(xdata[0], xdata[1]);
-            datas.add(data);
+    private static CommFuncsContainer getFeedbackAndHelpDatas(Collection<String> hiddenIds) {
+        List<String> hidden = new ArrayList<String>(hiddenIds);
+        if (getRows(help, hiddenIds).isEmpty()) {
+            hidden.add(ID_HELP);
         }
-        return new CommFuncsContainer(ID_HELP_AND_FEEDBACK, TITLE_HELP_AND_FEEDBACK, datas);
+        if (getRows(feedback, hiddenIds).isEmpty()) {
+            hidden.add(ID_FEEDBACK);
+        }
+        return new CommFuncsContainer(ID_HELP_AND_FEEDBACK, TITLE_HELP_AND_FEEDBACK, getRows(helpAndFeedback, hidden));
     }
 
-    private static CommFuncsContainer getHelpDatas() {
-        List<HelpAndFeedbackModel> datas = new ArrayList<HelpAndFeedbackModel>(help.length);
-        for (String[] xdata : help) {
-            HelpAndFeedbackModel data = new HelpAndFeedbackModel(xdata[0], xdata[1]);
-            datas.add(data);
-        }
-        return new CommFuncsContainer(ID_HELP, TITLE_HELP, datas);
+    private static CommFuncsContainer getHelpDatas(Collection<String> hiddenIds) {
+        return new CommFuncsContainer(ID_HELP, TITLE_HELP, getRows(help, hiddenIds));
     }
 
-    private static CommFuncsContainer getFeedbackDatas() {
-        List<HelpAndFeedbackModel> datas = new ArrayList<HelpAndFeedbackModel>(feedback.length);
-        for (String[] xdata : feedback) {
-            HelpAndFeedbackModel data = new HelpAndFeedbackModel(xdata[0], xdata[1]);
-            datas.add(data);
+    private static CommFuncsContainer getFeedbackDatas(Collection<String> hiddenIds) {
+        return new CommFuncsContainer(ID_FEEDBACK, TITLE_FEEDBACK, getRows(feedback, hiddenIds));
+    }
+
+    /**
+     * Turns each row that is not hidden into a model, with row[0] as id and row[1] as title.
+     */
+    private static List<HelpAndFeedbackModel> getRows(String[][] rows, Collection<String> hiddenIds) {
+        List<HelpAndFeedbackModel> datas = new ArrayList<HelpAndFeedbackModel>(rows.length);
+        for (String[] xdata : rows) {
+            if (!hiddenIds.contains(xdata[0])) {
+                datas.add(new HelpAndFeedbackModel(xdata[0], xdata[1]));
+            }
         }
-        return new CommFuncsContainer(ID_FEEDBACK, TITLE_FEEDBACK, datas);
+        return datas;
     }
 
     /**
@@ -126,6 +140,13 @@
      * including ID_HELP_AND_FEEDBACK itself, returns an empty container.
      */
     public static CommFuncsContainer popCommFuncsContainer(String key) {
+        return popCommFuncsContainer(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same step back; pass the hiddenIds used for the push so that hidden rows do not reappear.
+     */
+    public static CommFuncsContainer popCommFuncsContainer(String key, Collection<String> hiddenIds) {
         if (TextUtils.isEmpty(key)) {
             return new CommFuncsContainer("", "", new ArrayList<>());
         }
@@ -133,7 +154,7 @@
         switch (key) {
             case ID_HELP:
             case ID_FEEDBACK:
-                return getFeedbackAndHelpDatas();
+                return getFeedbackAndHelpDatas(hiddenIds);
             default:
                 return new CommFuncsContainer("", "", new ArrayList<>());
         }
